The validation map reader only understands the Obligatorio flag when it is written as the text "Si" or "Sí". If a configuration file uses a plain JSON boolean such as true, building the validator fails with a ClassCastException. Callers also cannot ask whether an attribute is mandatory, or which attributes are, without reading the raw map themselves. Obligatorio should accept both a JSON boolean and the existing texts. Any other kind of value should be rejected with an error that names the attribute. Callers should be able to check the mandatory flag per index and list all mandatory indices.

The reader loads the whole JSON file into `mapAtributos`. It is a map from index keys to a nested object holding the fields of each attribute. `getValidador(String)` casts that nested object to `Map<String, String>`, pulls out `Validador` and `Obligatorio`, and turns the latter into a boolean through `esCampoObligatorio(String)`. That helper returns true only for "Si" or "Sí", ignoring case. A comment above the lookups says that both fields must be JSON strings, or the assignments throw ClassCastException.

That comment describes a real limit. Jackson parses into a generic map, so a JSON `true` arrives as a `java.lang.Boolean`. The `Map<String, String>` cast is unchecked and erased, so nothing fails at the cast itself. The failure comes when the value is handed to `esCampoObligatorio(String)`, where the compiler has put a hidden cast to String. Take the entry `{"Validador":"Texto","Obligatorio":true}`. Today `getValidador` throws a ClassCastException, Boolean to String, on that entry. A maintainer writing configuration by hand will reach for a boolean quite naturally. The error they get says nothing about which attribute or which field is wrong.

Mandatory status is also only reachable through `getValidador`, and then it is buried inside the validator instance. Code that builds forms or reports would need to ask "is index 3 mandatory?" or "which indices are mandatory?". Today it has to cast the map from `getMapAtributos()` and repeat the "Si"/"Sí" rule. That copies knowledge that belongs in this class.

So the feature centres on Obligatorio. The check should accept a JSON boolean beside the two texts, and it should fail with a clear message for any other type. It should also be exposed as a public question per index, with a convenience that collects every mandatory index. These all serve one purpose: making the mandatory flag a well-defined, readable part of the configuration.

I change the private helper to take an `Object` instead of a `String`, plus the index, which is used only in the error message. The order of checks is simple. A null value, meaning the key is missing or holds a JSON null, gives false, as `StringUtils.equalsIgnoreCase(null, ...)` does now. A `Boolean` gives its own value. A `String` goes through the same two case-insensitive comparisons as before, so every text that counts as mandatory today still does, and every other text still gives false. Any other type, such as a number or a nested object, throws an IllegalArgumentException naming the field and the index. Such values already fail today with a ClassCastException, so throwing does not turn a working file into a broken one. The change only swaps a confusing runtime failure for a precise one.

I also considered making the string check looser, for instance accepting "true" or "S". I'd rather not. Existing files may use "true" as text and rely on it meaning not mandatory, strange as that would be, and widening the text rule would silently flip such attributes. Boolean support is purely additive, because a boolean could never work before. The two literals move into named constants next to the other field-name constants. That matches the file's style and keeps the comparison readable now that it sits inside a type branch.

In `getValidador(String)` the nested map becomes `Map<String, ?>`, which is what it really is. `Validador` is read with an explicit `(String)` cast. A non-string Validador still throws ClassCastException at that same point, as it does now, so that contract stays and the comment says so. Obligatorio is passed as a raw object to the new helper. I rewrite the comment so it no longer claims that Obligatorio must be a string, and so it states that a boolean is accepted.

For the public surface I add `esObligatorio(int)` and `esObligatorio(String)`. They follow the same pattern as `getValidador` and `getNombreReal`: the int overload delegates through `String.valueOf`, and the string version reads the nested map and applies the same helper. `getValidador` and `esObligatorio` must never disagree about an attribute, so sharing the helper is the important part. Like the other getters, `esObligatorio` expects the index to exist. An unknown index produces a NullPointerException from the nested-map lookup, as `getNombreReal` or `getNombreAtributo` would. Adding a special guard only here would make this getter behave unlike its siblings, so I leave that alone.

`getIndicesObligatorios()` walks `mapAtributos.keySet()` and keeps the keys for which `esObligatorio` is true. It returns a fresh `ArrayList`, so callers can sort or change it without touching the reader. The order is the map's iteration order. Jackson builds a `LinkedHashMap` for a plain `Map.class` target by default, so in practice this is probably the order of the file, but I only promise "iteration order" in the Javadoc. The method needs `java.util.List` and `java.util.ArrayList`, so those two imports go next to the existing `java.util.Map` import.

Here are the example values under the new code. For `{"Validador":"Texto","Obligatorio":true}`, `getValidador("1")` asks the factory for a mandatory "Texto" validator instead of throwing, and `esObligatorio(1)` is true. For `{"Validador":"Texto","Obligatorio":"SÍ"}` both old and new code give mandatory, since the comparison ignores case. For `{"Validador":"Texto","Obligatorio":false}` the new code gives not mandatory, where the old code threw. For `{"Validador":"Texto"}` both give false. For `{"Validador":"Texto","Obligatorio":1}` the old code threw a ClassCastException, and the new code throws an IllegalArgumentException whose message names Obligatorio, the index, and the value 1.

Current callers keep working unchanged. The converter builds readers from classpath JSON and reads `getNombreAtributo`, `getNombreAtributo2` and `getNombreAtributo3` by key, none of which I touch. The existing test calls `getValidador(i + 1)` and `getNombreReal(i + 1)` on a file that presumably uses string values. String values take the same path as before and reach the factory with the same arguments. No public signature is removed or renamed. The private helper's signature changes, but nothing outside the class can call it.

The class Javadoc gets one sentence saying that Obligatorio accepts either text or a JSON boolean. Someone writing configuration will look there first, and the rule is otherwise only recorded in a private method. The constructor's comment about the JSON shape stays true as it is.

A test should cover the boolean cases: true gives a mandatory validator and `esObligatorio` true, false gives false, and the two must agree for the same index. It should cover the string cases "si", "SI" and "Sí" giving true and "No" giving false. A missing field and an explicit JSON null should give false. A numeric Obligatorio should raise IllegalArgumentException whose message contains the index. `getIndicesObligatorios` should return exactly the mandatory keys, in file order, for a small fixture mixing strings, booleans and absent flags. Changing the returned list should not affect a second call.

The validator types themselves, the factory call, and the handling of NombreAtributo, NombreAtributo2, NombreAtributo3 and NombreReal are outside the purpose, and I leave them as they are.

@@ -7,6 +7,8 @@
 import es.ja.chie.backoffice.business.validators.Validador;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -15,6 +17,7 @@
 
 /**
  * Lector de mapa (JSON) de Validadores. Trata un fichero JSON de configuración con todos los validadores.
+ * El campo Obligatorio de cada atributo admite una cadena de texto ("Si" o "Sí") o un booleano JSON.
  */
 public class LectorFicheroValidacion {
 
@@ -38,6 +41,12 @@
 
 	/** Campo de mapa correspondiente al nombre real del campo. */
 	private final String CAMPO_NOMBRE_REAL = "NombreReal";
+
+	/** Valor textual que indica que el campo es obligatorio. */
+	private final String VALOR_OBLIGATORIO_SI = "Si";
+
+	/** Valor textual, con tilde, que indica que el campo es obligatorio. */
+	private final String VALOR_OBLIGATORIO_SI_TILDE = "Sí";
 
 	/** El logger. */
 	private static final Log LOG = LogFactory.getLog(LectorFicheroValidacion.class);
@@ -95,26 +104,41 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Validador getValidador(final String i) {
-		// The index must be a key in the map. Validador and Obligatorio must be JSON strings, or
-		// the assignments below throw ClassCastException.
-		final Map<String, String> mapaConfiguracionAtributo = (Map<String, String>) this.mapAtributos.get(i);
-		final String tipoValidador = mapaConfiguracionAtributo.get(CAMPO_VALIDADOR);
+		// The index must be a key in the map. Validador must be a JSON string, or the cast below
+		// throws ClassCastException. Obligatorio may be a JSON string or a JSON boolean.
+		final Map<String, ?> mapaConfiguracionAtributo = (Map<String, ?>) this.mapAtributos.get(i);
+		final String tipoValidador = (String) mapaConfiguracionAtributo.get(CAMPO_VALIDADOR);
 		// A missing Obligatorio field counts as not mandatory.
-		final boolean obligatorio = esCampoObligatorio(mapaConfiguracionAtributo.get(CAMPO_OBLIGATORIO));
+		final boolean obligatorio = esCampoObligatorio(i, mapaConfiguracionAtributo.get(CAMPO_OBLIGATORIO));
 		return ValidadorFactory.getValidador(tipoValidador, obligatorio);
 	}
 
 	/**
 	 * Devuelve un valor que indica si el campo es obligatorio o no, teniendo en cuenta que venía de un fichero de configuración.
+	 * El valor puede venir como cadena de texto ("Si" o "Sí", sin distinguir mayúsculas) o como booleano JSON.
 	 * 
+	 * @param i
+	 *            Indice del atributo, usado solo para el mensaje de error.
 	 * @param campoObligatorio
-	 *            cadena de texto con información de si el campo es obligatorio o no
+	 *            valor leído del campo Obligatorio; puede ser null, String o Boolean
 	 * @return true si es obligatorio, false en caso contrario
-	 */
-	private boolean esCampoObligatorio(final String campoObligatorio) {
-		// Only "Si" or "Sí" in any case counts as mandatory. Any other value, including null,
-		// returns false.
-		return StringUtils.equalsIgnoreCase(campoObligatorio, "Si") || StringUtils.equalsIgnoreCase(campoObligatorio, "Sí");
+	 * @throws IllegalArgumentException
+	 *             si el valor no es ni cadena de texto ni booleano
+	 */
+	private boolean esCampoObligatorio(final String i, final Object campoObligatorio) {
+		// A missing Obligatorio field or a JSON null counts as not mandatory.
+		if (campoObligatorio == null) {
+			return false;
+		}
+		if (campoObligatorio instanceof Boolean) {
+			return ((Boolean) campoObligatorio).booleanValue();
+		}
+		if (campoObligatorio instanceof String) {
+			// Only "Si" or "Sí" in any case counts as mandatory. Any other text returns false.
+			final String valor = (String) campoObligatorio;
+			return StringUtils.equalsIgnoreCase(valor, VALOR_OBLIGATORIO_SI) || StringUtils.equalsIgnoreCase(valor, VALOR_OBLIGATORIO_SI_TILDE);
+		}
+		throw new IllegalArgumentException("Valor no admitido en el campo " + CAMPO_OBLIGATORIO + " del atributo " + i + ": " + campoObligatorio);
 	}
 
 	/**
@@ -202,4 +226,44 @@
 		return (String) mapaIntermedio.get(CAMPO_NOMBRE_REAL);
 	}
 
+	/**
+	 * Indica si un atributo está configurado como obligatorio.
+	 *
+	 * @param i
+	 *            Indice del atributo en la entidad.
+	 * @return true si el atributo es obligatorio, false en caso contrario
+	 */
+	public boolean esObligatorio(final int i) {
+		return this.esObligatorio(String.valueOf(i));
+	}
+
+	/**
+	 * Indica si un atributo está configurado como obligatorio.
+	 *
+	 * @param i
+	 *            Indice del atributo en la entidad.
+	 * @return true si el atributo es obligatorio, false en caso contrario
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean esObligatorio(final String i) {
+		// The index must exist in the map, as in the other getters. Same rules as getValidador.
+		final Map<String, ?> mapaIntermedio = (Map<String, ?>) this.mapAtributos.get(i);
+		return esCampoObligatorio(i, mapaIntermedio.get(CAMPO_OBLIGATORIO));
+	}
+
+	/**
+	 * Obtener los indices de todos los atributos configurados como obligatorios.
+	 *
+	 * @return Lista nueva con los indices de los atributos obligatorios, en el orden de iteración del mapa
+	 */
+	public List<String> getIndicesObligatorios() {
+		final List<String> indices = new ArrayList<String>();
+		for (final String key : this.mapAtributos.keySet()) {
+			if (esObligatorio(key)) {
+				indices.add(key);
+			}
+		}
+		return indices;
+	}
+
 }
